Markdown tables ignore the column alignment that the author writes in the delimiter row. A column marked `---:` or `:---:` is laid out exactly like an unmarked one, with all its text at the start edge, so prices and other figures do not line up on the right and centred columns are not centred.

Tables should honour these markers in both the header and the body rows: centred for `:---:`, end-aligned for `---:`. Columns marked `:---` or carrying no colon should keep the start alignment they have today, and so should any cell without a matching marker.

`InternalMarkdownTable` walks the children of the table node and passes each `HEADER` and `ROW` child to `TableRow`. Everything else falls into the `else` branch and is skipped. That includes the delimiter row, the line of dashes between the header and the body, which is the only place where a GFM table states its column alignment. The information is therefore dropped before any cell is drawn.

The other half of the cause is in `TableRow`. Every `CELL` child becomes a `MarkdownParagraph` whose style is `style.copy(textAlign = TextAlign.Start)`. The alignment is a constant, and nothing in the parameters of `TableRow` could change it. So I need two things: the alignments have to be read once per table, and each cell has to know which column it belongs to.

As I understand the parser, the delimiter row is a direct child of the table node with the type `GFMTokenTypes.TABLE_SEPARATOR`, and the pipes inside header and body rows use the same type one level further down. Searching only `node.children` of the table therefore finds the right node and cannot pick up a pipe. That tree shape is the one library assumption here, and a test with real parsed markdown should confirm it. If no such child exists, `orEmpty()` gives an empty list and every cell falls back to `TextAlign.Start`, which is the present result.

I could collect the alignments inside the existing loop, since the delimiter row comes between the header and the body. But the header is emitted first, so its cells would be drawn before the markers are known, and headers would stay at the start edge above right-aligned figures. Reading the delimiter row before the loop avoids that and leaves the loop as the plain emitter of rows that it is now.

For the parsing, I split the delimiter text on `|` and keep only the pieces that contain a dash. A table may be written with or without outer pipes, and outer pipes produce blank pieces at both ends. Every real marker needs at least one dash, so this filter drops the blanks without any special treatment of the first and last position. Each remaining piece is trimmed and then checked for a colon at its start and at its end.

Take a table with the header `| Item | Price |`, the delimiter row `| :--- | ---: |` and the body row `| Tea | 3 |`. Under the present lines all four cells get `TextAlign.Start`. Under the new lines the split gives a blank piece, ` :--- `, ` ---: ` and another blank piece. After filtering, the alignments are `Start` and `End`. `Item` and `Tea` stay where they are, while `Price` and `3` move to the end edge of their column. For `--- | :---: | ---:`, which has no outer pipes, the three pieces give `Start`, `Center` and `End`.

I map `---:` to `TextAlign.End` rather than `TextAlign.Right`, and `:---` to `TextAlign.Start` rather than `TextAlign.Left`. The component already uses the direction-aware `Start`, and `Row` places its children according to the layout direction, so physical sides would mix two conventions in right-to-left text. It also means that a column marked `:---` looks the same as it does today. In left-to-right text, `End` is the right-hand side that the marker asks for.

The column position must count cells only. The index in `node.children` would be wrong, because the children of a row also include nodes that are not cells, and the present type check exists to skip them. I filter to `CELL` first and then use `forEachIndexed`, so the first cell is column 0 whether or not the row starts with a pipe. The same cells are drawn in the same order with the same `weight(1f)`. That weight also makes the alignment visible: each cell fills its share of the row, so there is room for the text to move within it.

A row may hold more cells than the delimiter row has markers, at least as far as this code can tell. Indexing the list directly would throw during composition for such a row, so I use `getOrElse` with `TextAlign.Start` as the fallback. A row with fewer cells simply leaves the later alignments unused. `TableRow` is private, so adding a parameter to it affects only the two calls in `InternalMarkdownTable`, whose own signature stays as it is.

Tests should pin down the four marker forms `---`, `:---`, `:---:` and `---:`, each with and without outer pipes. They should also check that the header and the body cells of one column receive the same alignment, and that a table without any colons still renders every cell with `TextAlign.Start`. An empty cell in the middle of a row deserves a case of its own, because the later cells keep their column only if the parser still emits a `CELL` node for it.

@@ -1,7 +1,8 @@
 /*
  * Renders a GFM markdown table node as Compose rows: the table composable walks the node's
  * children and hands header and body rows to a row composable, which lays out each cell as an
- * equally weighted paragraph. Header text is bolded, and dividers mark row boundaries.
+ * equally weighted paragraph. Header text is bolded, and dividers mark row boundaries. The
+ * colons in the table's delimiter row decide how the text of each column is aligned.
  */
 package com.salesforce.android.smi.ui.internal.common.markdown.components
 
@@ -24,6 +25,7 @@
 import com.salesforce.android.smi.ui.internal.common.preview.PreviewTestData
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import org.intellij.markdown.ast.ASTNode
+import org.intellij.markdown.ast.getTextInNode
 import org.intellij.markdown.flavours.gfm.GFMElementTypes
 import org.intellij.markdown.flavours.gfm.GFMTokenTypes
 
@@ -33,12 +35,18 @@
 ) {
     val content = model.content
     val node = model.node
+    // The delimiter row is a direct child of the table. It is read before any row is emitted
+    // because the header, which precedes it in the source, needs the alignments too.
+    val alignments = node.children
+        .firstOrNull { it.type == GFMTokenTypes.TABLE_SEPARATOR }
+        ?.let { parseColumnAlignments(it.getTextInNode(content)) }
+        .orEmpty()
     // Rows are emitted in source order; any child that is neither HEADER nor ROW is skipped.
     for (child in node.children) {
         if (child.type == GFMElementTypes.HEADER) {
-            TableRow(content, child, true)
+            TableRow(content, child, alignments, isHeader = true)
         } else if (child.type == GFMElementTypes.ROW) {
-            TableRow(content, child)
+            TableRow(content, child, alignments)
         } else {
             continue
         }
@@ -46,7 +54,12 @@
 }
 
 @Composable
-private fun TableRow(content: String, node: ASTNode, isHeader: Boolean = false) {
+private fun TableRow(
+    content: String,
+    node: ASTNode,
+    alignments: List<TextAlign>,
+    isHeader: Boolean = false,
+) {
     // Bold is layered onto the ambient style, so size and color still come from the caller.
     val style =
         if (isHeader) LocalTextStyle.current.copy(fontWeight = FontWeight.Bold)
@@ -59,23 +72,41 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4),
     ) {
-        for (child in node.children) {
-            // Only CELL children produce output; other row children are ignored.
-            if (child.type == GFMTokenTypes.CELL) {
-                // The full source string is passed with the cell node, whose range selects the
-                // cell's text.
-                MarkdownParagraph(
-                    content,
-                    child,
-                    modifier = Modifier.weight(1f),
-                    style = style.copy(textAlign = TextAlign.Start),
-                )
-            }
+        // Only CELL children produce output; other row children are ignored and do not count
+        // towards the column index.
+        val cells = node.children.filter { it.type == GFMTokenTypes.CELL }
+        cells.forEachIndexed { column, cell ->
+            // The full source string is passed with the cell node, whose range selects the
+            // cell's text.
+            MarkdownParagraph(
+                content,
+                cell,
+                modifier = Modifier.weight(1f),
+                style = style.copy(
+                    textAlign = alignments.getOrElse(column) { TextAlign.Start },
+                ),
+            )
         }
     }
 
     if (isHeader) HorizontalDivider()
 }
+
+/**
+ * Returns the alignment of each column described by a delimiter row such as `| --- | :---: |`.
+ */
+private fun parseColumnAlignments(delimiterRow: CharSequence): List<TextAlign> =
+    delimiterRow.split('|')
+        // Every marker has a dash, so this drops the blank pieces outside the outer pipes.
+        .filter { '-' in it }
+        .map { toTextAlign(it.trim()) }
+
+private fun toTextAlign(marker: String): TextAlign =
+    when {
+        !marker.endsWith(':') -> TextAlign.Start
+        marker.startsWith(':') -> TextAlign.Center
+        else -> TextAlign.End
+    }
 
 /**
  * Renders the sample table markdown on white for the IDE preview only.
